The discount screen repeats itself. Both variants of the offer spell out the same null fallbacks and the same jump to the tariff picker, so a fix to one can easily miss the other. The collected values carry different names from the parameters they fill, the layout uses a constraint-aware container without reading its constraints, and the event handler has a branch that does nothing. Please simplify the screen so that each shared rule is stated once and the layout is easy to follow. What users see, where each tap leads and how errors are handled must stay the same.

The discount screen draws one of two composables, DiscountViewTV or DiscountView, depending on DefaultFlags.DISABLED. The two calls are almost identical: both receive the action lambda, the image link, three texts and the gradient colours, and only DiscountViewTV also takes onNextClick. Everything the calls share is written out twice, including the `?: ""` fallback on each of the three texts and the navigate call with R.id.action_global_tariffPickerFragment.

That repetition is the main weakness. The rule that a text which has not loaded yet is shown as an empty string belongs to the screen, yet it appears six times inside argument lists. The destination of the action button is also one decision written in two places. If somebody changes the fallback or the destination in one branch only, the code still compiles, and the variant that was missed goes wrong without any warning.

The local names make the calls harder to check. The title flow is collected into `link` and then passed as imageLink, while price becomes headerText and ends up as header. A reader has to translate twice, from flow to local and from local to parameter. I name the locals after the parameters they fill, so imageLink goes to imageLink and header goes to header. The only mapping left to understand is from flow to parameter, and it is stated where the flow is collected. I do not touch the flow names, because they belong to DiscountViewModel and other code probably relies on them.

For the three texts I apply the fallback at the point of collection: header, subheader and actionText become plain non-null values, each read through `collectAsState(null).value ?: ""`. The initial value stays null. I could pass an empty string as the initial value, but that would cover only the time before the first emission. If a flow later emits null, which its type may well allow, the fallback would still be needed. Keeping null as the start and one elvis operator after it handles both cases in the same way as today.

imageLink and gradientColors need different treatment. Both views currently receive them as null until they load, and the views probably use that to decide what to draw, so inventing a default here would change the result. They stay delegated state without a fallback, and the comments say that these two may be null while the texts may not.

The outer container is BoxWithConstraints, which exists so that its content can read the incoming constraints, for example through maxWidth or maxHeight. Neither the close icon row nor the two discount views are given any such value here. To offer those constraints, the container composes its content during measurement through subcomposition, which is extra machinery for a screen that only needs a full-size dark background. A plain Box with the same modifier and the same default top-start alignment places its content in the same position, so I use that.

This swap affects where state is read, so I want to be clear about it. Today the delegated values are read inside the content of BoxWithConstraints, which is its own recomposition scope. Box, Column and Row are inline composables, so once the container is a Box, a read inside them belongs to renderContent whether or not I use delegation. Unwrapping the texts at the top therefore costs no extra recomposition compared with reading them at the call. A new emission does rerun the body of renderContent instead of only the container's content, but that body is small and the flows should emit only a few times per load.

The row that holds the close icon is the other part that hides the structure. It has its own rule, namely that it always takes the height from R.dimen.action_bar_height, even when the icon is absent, so that the offer keeps its vertical position. I move it into a private composable called CloseIconRow, and the rule becomes its KDoc. The column then reads as a row for closing followed by the offer. The `!DefaultFlags.DISABLED` check stays inside the row around the Image. Putting the check around the whole row would look simpler, but it would move DiscountViewTV up by the height of the action bar.

I considered going further and hiding both view calls behind one shared wrapper. The two composables have different signatures, and a wrapper would need parameter types for the link and the colours that this class otherwise never has to spell out. It would also still contain both calls. Once the fallbacks and the navigation are shared, what remains in each branch is a flat list of named arguments, and I find that clearer than another layer.

The navigation to the tariff picker moves into a private function, openTariffPicker, and each view still receives a lambda literal that calls it. I keep the lambda instead of a function reference because a literal adapts to the parameter type that the views declare, just as the present one does. `navigation.back()` remains inline in its two places: it is already a single short call, and a function around it would only rename it.

handleEvents uses a `when` with one real branch and an `else -> {}`. Only DiscountState.Error leads to any action, so an `if` with a type check says the same thing directly. The smart cast still gives access to `screenEvent.throwable`, and handleError receives the same two arguments. Any other state passes through without effect, as it does now, and the KDoc above the function remains correct.

As an example, suppose DISABLED is false, price has emitted "4.99" and the other four flows are still null. At present headerText is "4.99", the other two texts are null, and DiscountView receives header "4.99", subheader "", actionText "", and null for the link and the colours. With the new code header is already "4.99" and subheader and actionText are already "" when the call is reached, so DiscountView receives exactly the same arguments. If DISABLED is true, DiscountViewTV gets those same values plus onNextClick, and the row above it stays empty at its full height.

Nothing changes for the rest of the program. AppSubComponent assigns the fragment's navigation property and InAppHiltFragment casts itself to DiscountFragment for injection; both depend only on the class and that property, which keep their names and visibility. The new functions are private, so they add nothing to the surface of the class. On the import side, only the container's import has to follow the change to Box.

A Compose test for this screen should run with both values of DISABLED. It should pin down that the first composition passes empty texts and a null link, and that a later price shows up as the header in either variant. The action should navigate to R.id.action_global_tariffPickerFragment in both variants, and back() should be called from the icon in one and from onNextClick in the other. It is also worth asserting that the offer starts at the same vertical offset with and without the icon, because that is the detail most easily lost when the row is rearranged. For events, one case with DiscountState.Error and one with any other state are enough.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,17 +50,17 @@
     override fun renderContent() {
         val marginViewScreen = dimensionResource(R.dimen.margin_view_screen)
         // Every flow starts at null, so the first composition draws before loadValues has emitted
-        // anything; title feeds link here, and the price, oldPrice and expiry flows feed the texts
-        // below.
-        val link by viewModel.title.collectAsState(null)
-        val headerText by viewModel.price.collectAsState(null)
-        val subheaderText by viewModel.oldPrice.collectAsState(null)
-        val actionText by viewModel.expiry.collectAsState(null)
+        // anything. The three texts fall back to an empty string here, once for both views, while
+        // imageLink and gradientColors stay null until loaded.
+        val imageLink by viewModel.title.collectAsState(null)
+        val header = viewModel.price.collectAsState(null).value ?: ""
+        val subheader = viewModel.oldPrice.collectAsState(null).value ?: ""
+        val actionText = viewModel.expiry.collectAsState(null).value ?: ""
         val gradientColors by viewModel.colors.collectAsState(null)
 
         // The box fills the whole screen with the dark theme colour; the column inside keeps the
         // screen side margins and 24dp at the bottom.
-        BoxWithConstraints(
+        Box(
             modifier = Modifier
                 .fillMaxSize(1f)
                 .background(ThemeColors.primaryDark),
@@ -74,43 +74,24 @@
                             bottom = 24.dp
                         ),
                 ) {
-                    // The row always takes the action bar height, so the discount view keeps the
-                    // same vertical position whether or not the close icon is drawn.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .height(dimensionResource(R.dimen.action_bar_height))
-                    ) {
-                        // When DISABLED is true, closing is handled by DiscountViewTV through
-                        // onNextClick instead of this icon.
-                        if (!DefaultFlags.DISABLED) {
-                            Image(
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .clickable { navigation.back() },
-                                painter = painterResource(id = R.drawable.ic_close_16),
-                                contentDescription = ""
-                            )
-                        }
-                    }
-                    // Null texts become empty strings, so the views never get null text, while
-                    // link and gradientColors are passed on as null until loaded; only the TV
-                    // variant takes onNextClick.
+                    CloseIconRow()
+                    // The texts are never null here, while imageLink and gradientColors are passed
+                    // on as null until loaded; only the TV variant takes onNextClick.
                     if (DefaultFlags.DISABLED) DiscountViewTV(
-                            onActionClick = { navigation.navigate(R.id.action_global_tariffPickerFragment) },
+                            onActionClick = { openTariffPicker() },
                             onNextClick = { navigation.back() },
-                            imageLink = link,
-                            subheader = subheaderText ?: "",
-                            header = headerText ?: "",
-                            actionText = actionText ?: "",
+                            imageLink = imageLink,
+                            subheader = subheader,
+                            header = header,
+                            actionText = actionText,
                             gradientColors = gradientColors
                     )
                     else DiscountView(
-                            onActionClick = { navigation.navigate(R.id.action_global_tariffPickerFragment) },
-                            imageLink = link,
-                            subheader = subheaderText ?: "",
-                            header = headerText ?: "",
-                            actionText = actionText ?: "",
+                            onActionClick = { openTariffPicker() },
+                            imageLink = imageLink,
+                            subheader = subheader,
+                            header = header,
+                            actionText = actionText,
                             gradientColors = gradientColors
                     )
                 }
@@ -119,14 +100,36 @@
     }
 
     /**
+     * The row always takes the action bar height, so the discount view keeps the same vertical
+     * position whether or not the close icon is drawn.
+     */
+    @Composable
+    private fun CloseIconRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .height(dimensionResource(R.dimen.action_bar_height))
+        ) {
+            // When DISABLED is true, closing is handled by DiscountViewTV through onNextClick
+            // instead of this icon.
+            if (!DefaultFlags.DISABLED) {
+                Image(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clickable { navigation.back() },
+                    painter = painterResource(id = R.drawable.ic_close_16),
+                    contentDescription = ""
+                )
+            }
+        }
+    }
+
+    /**
      * Only Error states are acted on; any other DiscountState is ignored here.
      */
     override fun handleEvents(screenEvent: DiscountState) {
-        when (screenEvent) {
-            is DiscountState.Error -> {
-                handleError(screenEvent.throwable, viewModel)
-            }
-            else -> {}
+        if (screenEvent is DiscountState.Error) {
+            handleError(screenEvent.throwable, viewModel)
         }
     }
 
@@ -139,4 +142,11 @@
         // back stack, so the values are reloaded rather than kept from the earlier view.
         viewModel.loadValues(resources)
     }
+
+    /**
+     * The action of both discount views.
+     */
+    private fun openTariffPicker() {
+        navigation.navigate(R.id.action_global_tariffPickerFragment)
+    }
 }
